A message or title set on a prompt lives only in the view that is open at that moment. If the dialog is built again for the same prompt, it falls back to the message from the initial configuration and loses its title. If either is set before the first view is built, the call fails outright. The dialog should always open with the latest message and title, whether they were set before it was built or on an earlier view. A title must not carry over into a newly configured prompt or survive dismissal. Otherwise users see outdated instructions halfway through input.

The controller has two places where the state of a prompt can live: its own fields, and the PromptDialog it creates. createDialog builds a fresh view from the fields, so whatever is in the fields at that moment is what the user sees. That only works if every change to the prompt reaches the fields, and two of them don't.

setMessage does nothing but call dialog.updateMessage(message), and setTitle does nothing but call dialog.updateTitle(title). Neither leaves a trace in the controller. The comment on createDialog says as much: the view is built from the values last given to configure and updateCancelable. So the cancelable flag survives a rebuild, while message and title do not.

Take a prompt configured with the message "Enter PIN" and then updated with setMessage("****") as digits arrive. The open view shows "****", but messageBuffer still holds "Enter PIN". If createDialog runs again, the new PromptDialog receives "Enter PIN" although the input has moved on. With the message kept in the controller, messageBuffer holds "****" after the update and the second view opens with "****".

The title has the same problem, slightly worse. After setTitle("Try again") and a second createDialog, the new view has whatever title PromptDialog starts with, because there is no field for it and the constructor takes no such argument. The presenter that drives this interface sets both title and message while a prompt is running, so these are normal calls and not corner cases.

There is also the period before the first view. The dialog field is only assigned in createDialog, so a setMessage or setTitle that arrives earlier dereferences null and throws. A fragment typically creates its dialog some time after being asked to show it, so this window probably exists in practice. Once the values are kept, the right behaviour follows: remember the value, and let the view pick it up when it is built. When a view does exist, it still gets the same direct update as now.

For the message I want to rewrite the existing buffer in place instead of swapping in a new StringBuilder. The view was handed that very object by createDialog, and dismiss empties messageBuffer after closing the view. If setMessage replaced the object, dismiss would empty the new one and leave the one the view was built from untouched. Rewriting in place keeps the two the same, so the existing promise about the buffer passed to PromptDialog holds.

The order inside that rewrite matters. clearMessageBuffer has to run before the append, because a longer message can make the StringBuilder grow into a new array. Clearing first means the array left behind no longer carries the previous text. A null message stays null, matching what configure does, and a controller whose buffer is null gets a fresh one on the next non-null message.

The title needs a different route, because PromptDialog has no constructor parameter for it. The obvious option is to call updateTitle right after construction in createDialog. I would rather not rely on that: a Dialog may set up its content only when it is first shown, and I would have to check whether PromptDialog is ready for a title that early. applyConfig is the better moment, since the owning fragment probably calls it on resume, when the view is on screen.

applyConfig also runs through refresh, though, and the presenter calls refresh on an open prompt. Pushing the title again on each of those calls would be a new effect on a view that may have moved on by itself. So createDialog records that a title is waiting, and the first applyConfig afterwards delivers it and clears the mark. Later calls only set the callback, as today. A view built when no title is known gets no updateTitle call from applyConfig.

Remembering a title creates a question that did not exist before: when to forget it. A controller configured with new values describes a new prompt, and today the view built for it starts with its own title. If "Try again" stayed in the field, it would appear on an unrelated prompt. configure therefore drops the title along with any pending mark, and dismiss does the same once the view is closed. The message needs no such rule, because configure already overwrites it and dismiss already empties it.

A few edges remain as they are. setTitle(null) still passes null to an open view, and is remembered as no title, so a rebuilt view keeps its own. A message set after dismiss still goes to the closed view, but is now also kept until the next configure, setMessage or dismiss. A title set before configure is dropped by it, which suits the rule that a title belongs to the configured prompt. dismiss without a view still throws, because I see no reason to redefine that here.

I considered moving this into the fragment, since it decides when views are created. But the fields that createDialog reads are private to the controller, and the fragment would need its own copy of the message with its own rule for emptying it. Two copies of one value is how this problem arose in the first place. Keeping it here leaves every signature alone, so the fragment and the presenter compile and call as before.

The comments need attention too. The one on createDialog lists configure and updateCancelable as the only sources, which stops being true for the message. It should name setMessage and explain where the title comes in. The interface should say that message and title are kept, and for how long, because that is now something a caller can depend on.

Tests should pin down the rebuild first: configure with "Enter PIN", build, set "****" and "Try again", build again, apply, and expect the second view to have both. A second case sets both before any view exists and expects no exception and the same result. A third reconfigures after a title was set and expects no updateTitle on the new view. A last one calls refresh twice after a rebuild and expects the title to be delivered only once, and a dismiss should leave the buffer empty even after several messages of different length.

@@ -36,12 +36,18 @@
   /**
    * Updates the displayed message.
    *
+   * <p>The message is kept in place of the one given to configure, so a dialog that is built or
+   * rebuilt later opens with it. It may be set before the dialog is built.
+   *
    * @param message the new message
    */
   void setMessage(CharSequence message);
 
   /**
    * Sets the dialog's title.
+   *
+   * <p>The title is kept until the dialog is dismissed or configured again, so a dialog that is
+   * built or rebuilt in between shows it too. It may be set before the dialog is built.
    *
    * @param title the new title
    */
@@ -71,7 +77,21 @@
      */
     PromptCallback config;
     private boolean cancelable;
+
+    /** The current message, as last given to configure or setMessage. */
     private StringBuilder messageBuffer;
+
+    /**
+     * The title last given to setTitle for the current prompt, or null if the view keeps the title
+     * it starts with.
+     */
+    private String title;
+
+    /**
+     * Whether the view was built while a title was already known. The title is then still to be
+     * handed to the view by applyConfig.
+     */
+    private boolean titlePending;
 
     private int inputType;
     private Integer iconResId;
@@ -81,12 +101,17 @@
     private PromptDialog dialog;
 
     /**
-     * The view is built from the values last given to configure and updateCancelable. Calling
-     * configure afterwards does not change an existing dialog.
+     * The view is built from the values last given to configure, setMessage and updateCancelable.
+     * Calling configure afterwards does not change an existing dialog.
+     *
+     * <p>PromptDialog takes no title when it is built. A title that is already known is handed over
+     * by the next applyConfig.
      */
     public Dialog createDialog(Activity activity) {
-      return this.dialog =
+      this.dialog =
           new PromptDialog(activity, cancelable, messageBuffer, inputType, iconResId, theme);
+      this.titlePending = this.title != null;
+      return this.dialog;
     }
 
     /** Overwrites and empties the message buffer. */
@@ -105,6 +130,32 @@
       messageBuffer.setLength(0);
     }
 
+    /**
+     * Keeps the given message as the one the next view is built from.
+     *
+     * <p>An existing buffer is rewritten in place and not replaced, because createDialog hands that
+     * same buffer to the view and dismiss has to clear it.
+     */
+    private void storeMessage(CharSequence message) {
+      // Cleared before the append, so the previous text is not left in a backing array that the
+      // buffer gives up when it grows.
+      clearMessageBuffer();
+      if (message == null) {
+        // As in configure, a null message stays null.
+        this.messageBuffer = null;
+      } else if (this.messageBuffer == null) {
+        this.messageBuffer = new StringBuilder(message);
+      } else {
+        this.messageBuffer.append(message);
+      }
+    }
+
+    /** Forgets the title, so that the next view keeps the one it starts with. */
+    private void clearTitle() {
+      this.title = null;
+      this.titlePending = false;
+    }
+
     @Override
     public void dismissDialog() {
       // Requires createDialog to have run first, otherwise dialog is null.
@@ -122,6 +173,8 @@
      * Configures the Dialog UI.
      *
      * <p>The message CharSequence is copied so that it can later be wiped from memory.
+     *
+     * <p>A title set before this call belongs to the previous prompt and is dropped.
      */
     @Override
     public void configure(
@@ -138,16 +191,25 @@
       this.inputType = inputType;
       this.iconResId = questionIconId;
       this.theme = theme;
+      clearTitle();
     }
 
     @Override
     public void setMessage(CharSequence message) {
-      dialog.updateMessage(message);
+      storeMessage(message);
+      // Without a view the stored message is enough, createDialog builds the view from it.
+      if (dialog != null) {
+        dialog.updateMessage(message);
+      }
     }
 
     @Override
     public void setTitle(String title) {
-      dialog.updateTitle(title);
+      this.title = title;
+      // Without a view the title waits for createDialog and the applyConfig that follows it.
+      if (dialog != null) {
+        dialog.updateTitle(title);
+      }
     }
 
     @Override
@@ -166,18 +228,28 @@
       applyConfig();
     }
 
-    /** Applies the current input callback to the dialog. */
+    /**
+     * Applies the current input callback to the dialog.
+     *
+     * <p>The first call after createDialog also hands over a title that was set before the view was
+     * built. Later calls leave the title of the view alone.
+     */
     public void applyConfig() {
       dialog.setPromptCallback(this.config);
-    }
-
-    /** Dismisses the dialog view and clears the message buffer. */
+      if (titlePending) {
+        titlePending = false;
+        dialog.updateTitle(this.title);
+      }
+    }
+
+    /** Dismisses the dialog view, clears the message buffer and forgets the title. */
     @Override
     public void dismiss() {
       // The view is dismissed before the buffer is wiped, so the buffer passed to PromptDialog is
       // cleared after the view has closed.
       dialog.dismiss();
       clearMessageBuffer();
+      clearTitle();
     }
   }
 }
